The drawer does not always look finished once it comes to rest. Settling open or closed resets the scrim but leaves the handle arrow's rotation, and in some cases the fade and onboarding text, at whatever the last slide update set. Separately, hiding the drawer from code removes the arrow, yet the closing slide it starts brings the arrow straight back.

A settled drawer should always look fully open or fully closed, whatever the last slide update was. After a programmatic hide, the arrow should stay gone until the drawer moves up or settles open again. Slide visuals, drawer events and metrics stay as they are.

The look of the drawer is currently decided in two callbacks that only partly agree. The slide callback computes everything from the offset and the direction of movement: arrow rotation, scrim alpha, onboarding text alpha, the choice between hint animation and arrow, and the fade value passed to the modes manager. The state callback then repeats a hand-picked part of that for the two resting states. Expanded sets the scrim to 128 and the fade to 0. Collapsed sets only the scrim to 0 and hides the onboarding text.

So the resting look depends on the final slide update landing exactly on 0 or 1. Usually it probably does, but nothing here guarantees it, and the existing code already distrusts it enough to repeat the scrim, with a comment saying the settled state should match the animation. The intent is there; it is just carried out for some of the views and not the others.

Take a collapse whose last slide update arrives at offset 0.02. The arrow is rotated to 3.6 degrees, the scrim alpha is 2 and the fade value is 0.975. When the collapsed state arrives, the present branch puts the scrim at 0 and stops there: the arrow stays tilted by 3.6 degrees and the manager keeps a fade of 0.975. The outcome I want is rotation 0, scrim 0 and fade 1, which is exactly what the slide formulas give for offset 0.

The open side has the same gap in other views. With a last update at 0.98, the arrow sits at 176.4 degrees and, during onboarding, the text is at alpha 0.96. The expanded branch corrects neither. It also never touches the hint and arrow visibility, so if no slide update came in above the halfway point, the hint animation would still be showing on an open drawer.

The arrow after a hide is a different symptom of the same split. The hide method collapses the sheet and then sets the arrow to GONE, but the collapse it has just started produces downward slide updates. Each of those goes through the branch that shows the arrow instead of the hint, so at offset 0.6 on the way down the arrow is VISIBLE again. The comment in that method admits as much. The GONE only lasts when the sheet does not move afterwards.

I could patch the state callback by adding the missing setter calls with literal values. That is the smallest step, but it means a second copy of the endpoint values for every view, and the next change to a slide formula would have to remember both. The literals 128 and 0 in the expanded branch are already such a copy. I prefer one method that takes an offset and draws the position, called with the live offset while sliding and with 0 or 1 when the sheet settles. The endpoints then follow from the formulas.

That method needs to know whether the onboarding text takes part in the slide. Today the anonymous callback captures this from the first parameter of the initialization. Once the drawing lives in its own method, the value has to be kept on the controller, so I store it at the start of initialization, before the callback is registered. The condition stays the same: only an initial expand with that first flag animates the text's alpha.

I keep the anonymous callback object and let its two methods hand over to private methods on the controller. Turning it into a named subclass would tie the code to how the callback type is declared, and I gain nothing from that. The delegation also leaves the initialization method concerned with setup rather than with drawing rules.

The choice between hint animation and arrow is not a pure function of position, because it also depends on direction: upward movement below 0.5 shows the hint, anything else shows the arrow. So it stays outside the position method. For the expanded state there is no ambiguity, since at offset 1 the arrow is always the one to show. For the collapsed state there is: a drag that is snapped back while the failure landing page shows asks for the hint, while an ordinary downward slide asks for the arrow. I leave that choice as the last movement made it, rather than invent a new resting rule.

For the hide case the controller has to remember that the arrow was taken away on purpose. The flag is set before the collapse is requested, so that even a callback arriving straight away would respect it. While it is set, the method that swaps hint and arrow keeps the arrow GONE. The hint animation's own visibility follows the same rule as before, so during a hide from open both can be out of sight; that is what asking for the arrow to go means.

The flag must also end at a sensible moment. Clearing it on collapse looks tempting, but a hide on an already collapsed sheet probably produces no state change, and the flag would linger with no clear end. Upward movement is the better signal, because a drag, a tap on the hint and the initial expand all go through it. I clear it again when the sheet settles open, in case it gets there without an upward slide update. After that, the arrow behaves exactly as it does now: at 0.6 moving up it is VISIBLE, and at 0.25 moving up it is INVISIBLE with the hint at alpha 0.5.

What callers rely on stays put. The activities that create the controller, initialize it and ask whether it is expanded use the same signatures, and the failure landing presenter still only switches its flag on and off. The expanded and collapsed notifications, the metrics and the touched update keep their branches and their order. What the manager can notice is one more fade update of 1 just before the collapsed notification; an ordinary slide down to offset 0 already sends that value, so it should be harmless.

Out-of-range offsets keep their present treatment. A negative offset still turns the arrow the other way, still floors the scrim at 0 and still clamps the fade at 1. For offset 1 the fade formula gives -0.25 and clamps to 0, so the expanded state passes the manager the same value that the literal does now. The onboarding text gets alpha 0 on collapse and is then set to GONE as before, so that extra write is never seen.

A test should drive the callback directly. Sliding to 0.02 and then reporting collapsed should leave rotation 0, scrim 0 and a last fade value of 1; sliding to 0.98 and reporting expanded should leave rotation 180, scrim 128, the arrow visible and, with onboarding, a text alpha of 1. For the arrow, calling hide from open and then reporting a downward slide at 0.6 should leave it GONE, and an upward slide at 0.6 afterwards should bring it back. The failure page drag is worth a case of its own, since it must still collapse without marking the drawer as touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom-sheet drawer of mode choices over the activity. It finds the drawer's views by
  * id, sizes the sheet, and reacts to the behavior's state and slide callbacks by adjusting the
- * scrim, handle arrow, hint animation and onboarding text. It also forwards drawer events to the
+ * scrim, handle arrow, hint animation and onboarding text. Sliding and settling draw the drawer
+ * through the same code, so a drawer at rest always looks fully open or fully closed. An arrow
+ * taken away by hide stays away until the drawer opens again. It also forwards drawer events to the
  * activity's ModesManager. The constructor needs the activity's layout to be set already.
  * initialize must run before hide, onBackPressed, isDrawerExpanded, onModeSwitch or a hint tap,
  * since all of them use the behavior it creates. Mode switches are saved to preferences and logged
@@ -44,6 +46,18 @@
      */
     private boolean mIsFLPShowing = false;
 
+    /**
+     * While true, the handle arrow stays GONE whatever the slide asks for. Set by hide, and cleared
+     * once the drawer moves up or settles open.
+     */
+    private boolean mIsArrowHidden = false;
+
+    /**
+     * Whether the onboarding text fades along with the slide. Only the initial expand for
+     * onboarding turns this on.
+     */
+    private boolean mFadesOnBoardingText = false;
+
     public ModesDrawerController(ModesDrawerListener drawerListener) {
         mDrawerListener = drawerListener;
         // The listener's activity must implement ModesCommonListeners, or this cast throws
@@ -87,6 +101,7 @@
         // Either expand flag sets the manager's no-modes status, which the drawer fragment checks
         // later.
         mModesManager.setNoModesStatus(initialExpand || initialExpandNotOnBoarding);
+        mFadesOnBoardingText = initialExpand;
         Activity activity = mDrawerListener.getActivity();
         final View drawerView = activity.findViewById(R.id.modes_drawer);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -105,59 +120,12 @@
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                // This check comes before the plain dragging case, so while the failure page
-                // shows, a drag collapses the sheet instead of only marking the drawer touched.
-                if (BottomSheetBehavior.STATE_DRAGGING == newState && mIsFLPShowing) {
-                    mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    showDrawerHintText(true, 0.0f);
-                } else if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    // 128 is the scrim alpha onSlide reaches at offset 1, and fade value 0 is what
-                    // onSlide's clamp yields there, so the settled state matches the animation.
-                    updateScrim(128);
-                    mModesManager.onDrawerFadeUpdate(0);
-                    mModesManager.onDrawerExpanded();
-                    ModesMetricsWrapper.logCurrentModeDisplayedModeSheet();
-                } else if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    updateScrim(0);
-                    mModesManager.onDrawerCollapsed();
-                    mOnBoardingTextView.setVisibility(View.GONE);
-                    ModesMetrics.getInstance().logModesSheetDismissed();
-                } else if (BottomSheetBehavior.STATE_DRAGGING == newState) {
-                    mModesManager.updateDrawerTouched();
-                }
+                handleStateChange(newState);
             }
 
             @Override
             public void onSlide(@NonNull View view, float slideOffset, boolean isUp) {
-                // Rotates the handle from 0° at offset 0 to 180° at offset 1; negative offsets
-                // turn it the other way.
-                mArrowView.setRotation(180f * slideOffset);
-                // Scrim alpha scales linearly and is floored at 0 for negative offsets. For
-                // example, offset 0.5 gives 64.
-                int alpha = slideOffset < 0 ? 0 : (int) (128f * slideOffset);
-                updateScrim(alpha);
-
-                if (initialExpand) {
-                    // The onboarding text stays invisible over the lower half of the slide and
-                    // fades in over the upper half: 0.5 gives 0, 0.75 gives 0.5, and 1.0 gives 1.
-                    float textAlpha = slideOffset * 2f - 1f;
-                    if (textAlpha < 0) textAlpha = 0.0f;
-                    mOnBoardingTextView.setAlpha(textAlpha);
-                }
-                // The hint animation shows only while moving up below the halfway point; otherwise
-                // the arrow shows instead.
-                if (isUp && slideOffset < 0.5f) {
-                    showDrawerHintText(true, slideOffset);
-                } else {
-                    showDrawerHintText(false, slideOffset);
-                }
-
-                // The fade value goes from 1 at offset 0 down to 0 at offset 0.8, clamped to [0,
-                // 1]. For example, 0.4 gives 0.5, and 1.0 gives -0.25, which clamps to 0.
-                float alpha2clamp = 1 - slideOffset * 1.25f;
-                alpha2clamp = Math.min(Math.max(0, alpha2clamp), 1);
-
-                mModesManager.onDrawerFadeUpdate(alpha2clamp);
+                handleSlide(slideOffset, isUp);
             }
         });
 
@@ -198,6 +166,79 @@
     }
 
     /**
+     * React to the sheet entering a new state.
+     *
+     * @param newState one of the BottomSheetBehavior states.
+     */
+    private void handleStateChange(int newState) {
+        // This check comes before the plain dragging case, so while the failure page shows, a drag
+        // collapses the sheet instead of only marking the drawer touched.
+        if (BottomSheetBehavior.STATE_DRAGGING == newState && mIsFLPShowing) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            showDrawerHintText(true, 0.0f);
+        } else if (BottomSheetBehavior.STATE_EXPANDED == newState) {
+            // The last slide update may stop short of offset 1, so the open look is drawn in full.
+            mIsArrowHidden = false;
+            renderPosition(1.0f);
+            showDrawerHintText(false, 1.0f);
+            mModesManager.onDrawerExpanded();
+            ModesMetricsWrapper.logCurrentModeDisplayedModeSheet();
+        } else if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+            // Whether the hint animation or the arrow shows depends on the last movement, so that
+            // choice is left alone here.
+            renderPosition(0.0f);
+            mModesManager.onDrawerCollapsed();
+            mOnBoardingTextView.setVisibility(View.GONE);
+            ModesMetrics.getInstance().logModesSheetDismissed();
+        } else if (BottomSheetBehavior.STATE_DRAGGING == newState) {
+            mModesManager.updateDrawerTouched();
+        }
+    }
+
+    /**
+     * React to the sheet moving.
+     *
+     * @param slideOffset the slide ratio.
+     * @param isUp        whether the sheet is moving up.
+     */
+    private void handleSlide(float slideOffset, boolean isUp) {
+        if (isUp) {
+            // The drawer is opening again, which ends the effect of an earlier hide.
+            mIsArrowHidden = false;
+        }
+        renderPosition(slideOffset);
+        // The hint animation shows only while moving up below the halfway point; otherwise the
+        // arrow shows instead.
+        showDrawerHintText(isUp && slideOffset < 0.5f, slideOffset);
+    }
+
+    /**
+     * Draw everything that depends only on how far the drawer is open.
+     *
+     * @param slideOffset the slide ratio, 0 when collapsed and 1 when expanded.
+     */
+    private void renderPosition(float slideOffset) {
+        // Rotates the handle from 0° at offset 0 to 180° at offset 1; negative offsets turn it the
+        // other way.
+        mArrowView.setRotation(180f * slideOffset);
+        // Scrim alpha scales linearly and is floored at 0 for negative offsets. For example,
+        // offset 0.5 gives 64.
+        int scrimAlpha = slideOffset < 0 ? 0 : (int) (128f * slideOffset);
+        updateScrim(scrimAlpha);
+
+        if (mFadesOnBoardingText) {
+            // The onboarding text stays invisible over the lower half of the slide and fades in
+            // over the upper half: 0.5 gives 0, 0.75 gives 0.5, and 1.0 gives 1.
+            mOnBoardingTextView.setAlpha(Math.max(0.0f, slideOffset * 2f - 1f));
+        }
+
+        // The fade value goes from 1 at offset 0 down to 0 at offset 0.8, clamped to [0, 1]. For
+        // example, 0.4 gives 0.5, and 1.0 gives -0.25, which clamps to 0.
+        float fade = 1 - slideOffset * 1.25f;
+        mModesManager.onDrawerFadeUpdate(Math.min(Math.max(0, fade), 1));
+    }
+
+    /**
      * Update the background scrim.
      *
      * @param alpha the alpha.
@@ -218,17 +259,21 @@
         mAnimationView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         if (isShow)
             mAnimationView.setAlpha(1f - slideOffset * 2f);
-        // The hint animation and the arrow always take opposite visibility.
-        mArrowView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    /**
-     * Hide the bottom sheet drawer.
+        // The arrow shows whenever the hint animation does not, unless hide has taken it away.
+        if (mIsArrowHidden) {
+            mArrowView.setVisibility(View.GONE);
+        } else {
+            mArrowView.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hide the bottom sheet drawer. The handle arrow stays gone until the drawer opens again.
      */
     public void hide() {
+        // Set before the collapse starts, so that its slide updates do not bring the arrow back.
+        mIsArrowHidden = true;
         mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // The arrow is set to GONE, but a later slide that calls showDrawerHintText with false
-        // makes it visible again.
         mArrowView.setVisibility(View.GONE);
     }
 
